The tutorial screen always opens on its first page, whoever launches it. A screen that wants to point the user to one particular step, for example the third, can only open the whole tutorial and leave the user to page through it. Let the launching code choose the page the tutorial opens on. Launches that name no page must open on the first page as they do today, and so must launches that name a page that does not exist. If the activity is recreated, the user should stay on the page they had reached.

At the end of onCreate the activity assigns tutorialsPagerAdapter to binding.tutorialPager and stops there. Nothing in that place selects a page, so a fresh ViewPager shows position 0. The companion object is empty, so the class offers no launch helper and no extra that a caller could set. The cause is simply that the activity never looks at its intent when it decides where to begin.

The natural carrier for this choice is an extra on the launching intent, because Android creates the activity itself and a constructor argument or a property is not an option. I keep the extra's key private in the companion object and expose a createIntent function that takes a context and a page position. Callers then need neither the key string nor the type of the value. The position counts from 0, which matches what ViewPager uses for currentItem, so no conversion is needed between the caller and the pager.

Existing launches must not notice anything. HowItWorksTest builds a bare Intent with setClassName and no extras, and that has to keep working. getIntExtra with a default of FIRST_PAGE returns 0 for such an intent, and 0 is the position the pager already holds, so the user sees the same first page as now. The class name also stays as it is, which matters because AnalyticsTargets uses its simpleName as a key.

For a position outside the tutorial I have two sensible choices: go to the nearest page or go back to the first. ViewPager itself moves an out-of-range item to the nearest valid one, so passing the value straight through would turn 7 into the last page. The header comment says Next is hidden there, so the user would land at the end with no button to move on. Opening at the start is more useful, so requestedStartPage accepts only positions in 0 until pageCount and otherwise returns FIRST_PAGE. I pass in the adapter's own count instead of writing another literal, so the check follows the adapter if its count changes.

Two examples show the difference. Today an intent carrying a start page of 2 would open on position 0, because onCreate ignores it. With the new code, createIntent(context, 2) stores 2, the range check against a count of 4 passes, and the pager opens on position 2, the third page. With createIntent(context, 7) the check fails and the tutorial opens on position 0, and a value of -1 ends up there too.

The order inside onCreate matters. The page has to be set after the adapter is assigned, because without an adapter the pager has no pages to select. It also has to come after the page listener is attached, since the listener controls whether Next is visible. Both conditions hold directly below the adapter assignment. Opening on position 3 changes the current item from 0 to 3, so the pager calls onPageSelected and Next is hidden from the beginning. I pass false for smooth scrolling, because an opening page should not arrive by animation.

Recreation needs separate care. The intent survives a rotation, so the same extra is there again when onCreate runs a second time. The pager saves its current item and restores it after onCreate, and that restored page should win. I therefore apply the requested page only when savedInstanceState is null. A user who starts on position 1, moves to position 3 and rotates the device returns to position 3.

Tests should pin down a launch without the extra, which opens on position 0, and a launch through createIntent with 2, which opens on position 2. A launch with 3 should also find nextButton gone, because that proves the listener ran for the opening page. Values of -1 and 4 cover both edges of the range and should open on position 0. One recreation test, moving away from the requested page first, covers the savedInstanceState condition. The header comment also needs a sentence on the start page, since it describes how the screen behaves.

@@ -1,12 +1,16 @@
 /*
  * Runs a four-page tutorial in a ViewPager, where each page is a WalkthroughFragment given a
  * layout resource id in its arguments. Skip closes the screen, and Next moves forward one page. A
- * page listener hides Next on the last page. The screen-visit analytics are sent once per
+ * page listener hides Next on the last page. The launching intent can name the page to open on;
+ * without one, or with a page that does not exist, the tutorial opens on the first page. The
+ * screen-visit analytics are sent once per
  * onCreate. NotificationHandler events posted on EventBus are handled only while the activity is
  * started.
  */
 package tech.renlerex.shopx.ui.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -72,6 +76,22 @@
       }
     })
     binding.tutorialPager.adapter = tutorialsPagerAdapter
+    // After a recreation the pager restores the page the user had reached, so the requested page
+    // counts only on a fresh launch. The page listener is already attached here, so opening on the
+    // last page hides Next as well.
+    if (savedInstanceState == null) {
+      binding.tutorialPager.setCurrentItem(requestedStartPage(tutorialsPagerAdapter.count), false)
+    }
+  }
+
+  /**
+   * Returns the page position named by the launching intent. An intent that names no page, or one
+   * outside the tutorial, gives the first page, so that the user never lands on the last page by
+   * mistake.
+   */
+  private fun requestedStartPage(pageCount: Int): Int {
+    val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, FIRST_PAGE)
+    return if (requestedPage in 0 until pageCount) requestedPage else FIRST_PAGE
   }
 
   @Subscribe
@@ -137,5 +157,17 @@
   }
 
   companion object {
+    private const val EXTRA_START_PAGE = "start_page"
+    private const val FIRST_PAGE = 0
+
+    /**
+     * Builds an intent that opens the tutorial on the given page. Positions count from 0, so 2
+     * opens the third page; a position outside the tutorial opens the first page.
+     */
+    fun createIntent(context: Context, startPage: Int = FIRST_PAGE): Intent {
+      val intent = Intent(context, HowItWorks::class.java)
+      intent.putExtra(EXTRA_START_PAGE, startPage)
+      return intent
+    }
   }
 }
